The map keeps its keys in sorted order, split between a sorted array and a tree overflow. Callers cannot use that ordering, though. They can only look up exact keys or walk the entry set. Asking for the smallest or largest key, the nearest key above or below a given one, or taking the first or last entry off the map means copying every entry and scanning the copy. The map should answer these ordered queries directly, in the usual NavigableMap style, including a descending key listing. The removing variants must respect the immutable flag like every other write.

The map already does the hard part of ordered storage. `indexOf` binary-searches the array and returns either the slot or `-(insertion point + 1)`. `putInternal` evicts the largest array entry into the overflow when the array is full. `removeAt` pulls the smallest overflow entry back. Together these keep every array key below every overflow key. The public surface ignores all of that order, though. Outside code can use `get`, `containsKey`, `put`, `remove` and `entrySet`, and none of these answers an ordered query. As I understand the program, the entry set view copies `map.entries` into a list and appends `overflowEntries()`. So anyone who wants "the largest key" or "the first key at or above 165" ends up copying the whole map.

The field `overflowDescending` shows the same gap. `getOrCreateOverflow` carefully sets it to `treeMap.descendingMap()`, and `newInstance` initialises it to the shared empty map. Nothing ever reads it. A descending walk was clearly intended and never exposed. I want to give the map the standard ordered queries: `firstKey`, `lastKey`, `ceilingKey`, `higherKey`, `floorKey`, `lowerKey`, `firstEntry`, `lastEntry`, `pollFirstEntry` and `pollLastEntry`. I also want a `descendingKeys` listing that finally uses `overflowDescending`.

One option is to make the class implement `NavigableMap` outright. I won't. That interface also demands `subMap`, `headMap`, `tailMap`, `navigableKeySet`, `comparator` and live views over both halves. That is far more than the ordered queries, and it would change what `instanceof` checks see for existing callers. Plain public methods with the familiar names give callers the queries without committing the class to view semantics it cannot yet honour.

The other choice is where to read the overflow from. `getOrCreateOverflow` already returns a `SortedMap`, but it calls `checkMutable()` first and allocates a TreeMap on an empty map. A read-only query on an immutable map must not throw, and a query must not allocate. So I add a small private `overflowNavigable()`. It returns null while the overflow is empty and otherwise casts `this.overflow` to `NavigableMap`. The cast is safe because the only way entries reach the overflow is through `getOrCreateOverflow().put(...)`. A non-empty overflow is therefore always the TreeMap created there. Even after `clear()`, the field keeps an empty TreeMap, and the emptiness check covers that case. I also add `keyAt(int)`, which reads `SortedEntry.key` the same way `indexOf` does, and `snapshotAt(int)`, which wraps an array entry in an `AbstractMap.SimpleImmutableEntry`.

The snapshot matters for the entry-returning methods. A `SortedEntry` belongs to the map. Its `setValue` goes through `map.checkMutable()`, and once the entry is removed from the array it would be a detached handle that still points at the map. `TreeMap.firstEntry`, `lastEntry` and `pollLastEntry` already return immutable snapshots. Returning `SimpleImmutableEntry` for array entries makes both halves behave alike and matches what callers of a NavigableMap expect.

Each query splits along the invariant. `firstKey` and `firstEntry` look at array slot 0 when the array is non-empty and consult the overflow only otherwise. Because `removeAt` refills the array, the overflow is in practice empty whenever the array is empty, so that fallback is just defensive. `lastKey` and `lastEntry` go the other way: the overflow's last key wins if the overflow has anything, and otherwise the answer is the array's last slot. `firstKey` and `lastKey` throw `NoSuchElementException` on an empty map, following the SortedMap convention, which means a new import. `firstEntry` and `lastEntry` return null instead.

For the bound queries I reuse `indexOf` and its encoded insertion point. For `ceilingKey`, a hit returns that slot. A miss with insertion point `i` below `entries.size()` returns `keyAt(i)`, because the next array key is the smallest key at or above the probe. If `i` reaches the array size, the answer can only be in the overflow, so I ask `tail.ceilingKey(key)`. `higherKey` differs only in starting from `indexOf + 1` on a hit. `floorKey` and `lowerKey` work in the opposite order. Every overflow key exceeds every array key, so I ask the overflow first. If it returns a non-null key, that key is the answer. If it returns null, the answer is in the array, at the hit slot for `floorKey` or at the slot just before the insertion point. An index below 0 means no such key, and the method returns null.

Here is a concrete case. Take keys 10, 20, …, 200 inserted in order. The array holds 10 through 160 and the overflow holds 170 through 200. For `ceilingKey(165)`, `indexOf` compares against the last array key, 160, finds 165 larger, and returns `-(15 + 2) = -17`. That gives insertion point 16, which is not below 16, so the TreeMap answers 170. For `floorKey(165)`, the overflow's `floorKey` is null. The same `-17` gives slot 15, whose key is 160. Today the only way to get either answer is to build the full entry list and scan it. `lastKey()` will give 200 straight from the TreeMap, and `firstKey()` gives 10 from slot 0.

The poll methods are writes, and the class comment and `checkMutable` define the rule: check the flag first, even when the change would do nothing. So `pollFirstEntry` and `pollLastEntry` call `checkMutable()` before looking at emptiness, and an immutable empty map throws rather than returning null. `pollFirstEntry` snapshots slot 0 and then calls `removeAt(0)`. That reuses the refill logic, so the smallest overflow entry moves back into the array and the invariant holds. On the example map it returns 10 and leaves 20 through 170 in the array and 180 through 200 in the overflow. `pollLastEntry` takes from the overflow with `TreeMap.pollLastEntry()` when the overflow is non-empty. The array is untouched and still full, so nothing needs to move. Otherwise it snapshots the last array slot and removes it through `removeAt`. The overflow is empty then, so no refill happens.

`descendingKeys` builds an `ArrayList` sized by `size()`. It first adds `overflowDescending.keySet()`, which is the TreeMap's keys from largest to smallest, or nothing while it is still the shared empty map. It then walks the array from its last index down to 0. On the example map that gives 200, 190, 180, 170, 160, …, 10. I return a detached list rather than a live view. It matches how the entry set view already copies, and it avoids defining how removal through a descending view would interact with the array refill. I also update the comment in `getOrCreateOverflow` to say the descending view is what this listing reads, and I add a sentence about the ordered queries to the class comment.

Nothing existing changes behaviour. `put`, `remove`, `get`, `containsKey`, `equals`, `hashCode`, `size` and `clear` keep their lines as they are, and the entry set view and `SortedEntry` keep calling `map.remove`, `map.put`, `map.checkMutable()` and the public fields exactly as before. The new methods only read `entries`, `overflow` and `overflowDescending` or go through `removeAt`, and no field is renamed.

Some edge cases are worth spelling out. A map still on the shared `Collections.EMPTY_LIST` works for every query: `indexOf` returns -1, and the overflow helper returns null. A map whose overflow is an empty TreeMap after `clear()` takes the same path as a fresh one. Keys that are not mutually comparable fail in `compareTo` or inside the TreeMap, just as they already do in `get`.

Tests should pin down a few things on a map with more than sixteen keys. Each bound query must give the right answer for probes below the first key, between array keys, exactly on the boundary between array and overflow, inside the overflow, and above the last key. `pollFirstEntry` must keep `size()` and the array and overflow split consistent across repeated calls until the map is empty. `descendingKeys` must equal the reverse of the entry set's key order. The poll methods must throw `UnsupportedOperationException` on an immutable map, including an empty one, while the read-only queries still answer.

@@ -4,7 +4,8 @@
  * empty collections and switches to an ArrayList or TreeMap on the first write that needs one, and
  * each mutating method checks the immutable flag first. Inserting into a full array pushes its
  * largest entry into the overflow, and removing from the array pulls the smallest overflow entry
- * back, so array keys stay below overflow keys.
+ * back, so array keys stay below overflow keys. That ordering also answers first, last, floor,
+ * ceiling, lower and higher queries and a descending key listing without copying the entries.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -81,6 +84,28 @@
         return -(i + 1);
     }
 
+    private Comparable keyAt(int index) {
+        return (Comparable) ((SortedEntry) this.entries.get(index)).key;
+    }
+
+    /**
+     * Copies an array entry into an immutable pair, so callers never hold a SortedEntry that the
+     * map may later remove.
+     */
+    private Map.Entry snapshotAt(int index) {
+        SortedEntry sortedEntry = (SortedEntry) this.entries.get(index);
+        return new AbstractMap.SimpleImmutableEntry(sortedEntry.key, sortedEntry.value);
+    }
+
+    /**
+     * Returns the overflow for read-only lookups, or null while it holds nothing. Unlike
+     * getOrCreateOverflow it neither checks the immutable flag nor allocates; a non-empty overflow
+     * is always the TreeMap created there.
+     */
+    private NavigableMap overflowNavigable() {
+        return this.overflow.isEmpty() ? null : (NavigableMap) this.overflow;
+    }
+
     /**
      * Each mutating method here calls this first, so a map flagged immutable throws
      * UnsupportedOperationException even when the change would do nothing.
@@ -93,6 +118,36 @@
 
     public final Map.Entry entryAt(int index) {
         return (Map.Entry) this.entries.get(index);
+    }
+
+    /**
+     * Returns the smallest key, which sits at array index 0 whenever the array holds anything.
+     */
+    public final Comparable firstKey() {
+        if (!this.entries.isEmpty()) {
+            return keyAt(0);
+        }
+        NavigableMap tail = overflowNavigable();
+        if (tail == null) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) tail.firstKey();
+    }
+
+    /**
+     * Returns the largest key, taken from the overflow when it holds entries and from the last
+     * array slot otherwise.
+     */
+    public final Comparable lastKey() {
+        NavigableMap tail = overflowNavigable();
+        if (tail != null) {
+            return (Comparable) tail.lastKey();
+        }
+        int size = this.entries.size();
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return keyAt(size - 1);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -114,20 +169,100 @@
         return indexOf(comparable) >= 0 || this.overflow.containsKey(comparable);
     }
 
+    /**
+     * Returns the smallest key greater than or equal to the given key, or null. An insertion point
+     * inside the array names the answer directly; past the array the overflow is asked.
+     */
+    public final Comparable ceilingKey(Comparable comparable) {
+        int indexOf = indexOf(comparable);
+        if (indexOf >= 0) {
+            return keyAt(indexOf);
+        }
+        int i = -(indexOf + 1);
+        if (i < this.entries.size()) {
+            return keyAt(i);
+        }
+        NavigableMap tail = overflowNavigable();
+        return tail == null ? null : (Comparable) tail.ceilingKey(comparable);
+    }
+
+    /**
+     * Returns the smallest key strictly greater than the given key, or null.
+     */
+    public final Comparable higherKey(Comparable comparable) {
+        int indexOf = indexOf(comparable);
+        int i = indexOf >= 0 ? indexOf + 1 : -(indexOf + 1);
+        if (i < this.entries.size()) {
+            return keyAt(i);
+        }
+        NavigableMap tail = overflowNavigable();
+        return tail == null ? null : (Comparable) tail.higherKey(comparable);
+    }
+
     public final Set overflowEntries() {
         return (Set) (this.overflow.isEmpty() ? Collections.EMPTY_SET : this.overflow.entrySet());
     }
 
+    /**
+     * Returns the largest key less than or equal to the given key, or null. Every overflow key
+     * exceeds every array key, so an overflow answer wins and the array is searched only when the
+     * overflow has none.
+     */
+    public final Comparable floorKey(Comparable comparable) {
+        NavigableMap tail = overflowNavigable();
+        if (tail != null) {
+            Object found = tail.floorKey(comparable);
+            if (found != null) {
+                return (Comparable) found;
+            }
+        }
+        int indexOf = indexOf(comparable);
+        if (indexOf >= 0) {
+            return keyAt(indexOf);
+        }
+        int i = -(indexOf + 1) - 1;
+        return i >= 0 ? keyAt(i) : null;
+    }
+
+    /**
+     * Returns the largest key strictly less than the given key, or null.
+     */
+    public final Comparable lowerKey(Comparable comparable) {
+        NavigableMap tail = overflowNavigable();
+        if (tail != null) {
+            Object found = tail.lowerKey(comparable);
+            if (found != null) {
+                return (Comparable) found;
+            }
+        }
+        int indexOf = indexOf(comparable);
+        int i = indexOf >= 0 ? indexOf - 1 : -(indexOf + 1) - 1;
+        return i >= 0 ? keyAt(i) : null;
+    }
+
     public final SortedMap getOrCreateOverflow() {
         checkMutable();
         // Only the shared empty map is replaced. overflowDescending becomes a descending view of
-        // the same TreeMap, so both reflect the same entries.
+        // the same TreeMap, so both reflect the same entries; descendingKeys reads that view.
         if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
             TreeMap treeMap = new TreeMap();
             this.overflow = treeMap;
             this.overflowDescending = treeMap.descendingMap();
         }
         return (SortedMap) this.overflow;
+    }
+
+    /**
+     * Returns every key from largest to smallest in a new list: the overflow keys through the
+     * descending view, then the array keys from its last index down to 0.
+     */
+    public final List descendingKeys() {
+        List keys = new ArrayList(size());
+        keys.addAll(this.overflowDescending.keySet());
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            keys.add(keyAt(i));
+        }
+        return keys;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -208,6 +343,29 @@
         return indexOf >= 0 ? ((SortedEntry) this.entries.get(indexOf)).value : this.overflow.get(comparable);
     }
 
+    /**
+     * Returns an immutable copy of the entry with the smallest key, or null when the map is empty.
+     */
+    public final Map.Entry firstEntry() {
+        if (!this.entries.isEmpty()) {
+            return snapshotAt(0);
+        }
+        NavigableMap tail = overflowNavigable();
+        return tail == null ? null : tail.firstEntry();
+    }
+
+    /**
+     * Returns an immutable copy of the entry with the largest key, or null when the map is empty.
+     */
+    public final Map.Entry lastEntry() {
+        NavigableMap tail = overflowNavigable();
+        if (tail != null) {
+            return tail.lastEntry();
+        }
+        int size = this.entries.size();
+        return size == 0 ? null : snapshotAt(size - 1);
+    }
+
     public final Object removeAt(int index) {
         checkMutable();
         Object value = ((SortedEntry) this.entries.remove(index)).value;
@@ -223,6 +381,21 @@
         return value;
     }
 
+    /**
+     * Removes and returns an immutable copy of the entry with the smallest key, or null when the
+     * map is empty. Removal goes through removeAt, so the smallest overflow entry refills the
+     * array.
+     */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        if (this.entries.isEmpty()) {
+            return null;
+        }
+        Map.Entry snapshot = snapshotAt(0);
+        removeAt(0);
+        return snapshot;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final int hashCode() {
         int size = this.entries.size();
@@ -256,6 +429,25 @@
         return this.overflow.remove(comparable);
     }
 
+    /**
+     * Removes and returns an immutable copy of the entry with the largest key, or null when the
+     * map is empty. The overflow gives up its largest entry first; the array is touched only when
+     * the overflow is empty, so no refill is needed.
+     */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        if (!this.overflow.isEmpty()) {
+            return ((NavigableMap) this.overflow).pollLastEntry();
+        }
+        int size = this.entries.size();
+        if (size == 0) {
+            return null;
+        }
+        Map.Entry snapshot = snapshotAt(size - 1);
+        removeAt(size - 1);
+        return snapshot;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final int size() {
         return this.overflow.size() + this.entries.size();
